Only the app's single built-in origin can ever be given location. Any other origin gets an immediate denial, and there is no way to widen this. Builds that serve the same pages from a second trusted origin, such as a local development server or a second bundled host, can never get location or reach the Android permission prompt.

I want the embedding code to be able to name extra trusted origins. Each is matched exactly as strictly as the built-in one. Existing construction must keep working, and all other origins are still denied.

Today `onGeolocationPermissionsShowPrompt` parses the requested origin and compares it against exactly one `Uri`, `MainActivityKt.ORIGIN_URI`. The comparison is one long condition: equal scheme, equal host, equal port, no user info, a path that is null, empty or "/", and no query or fragment. If that passes, the request goes into the `LocationPrompt` flow, which can grant at once, queue behind an open prompt, deny inside the recentlyAllowed window, or open a new prompt. If it fails, the request falls through to `callback.invoke(origin, false, false)`. The only reason a second trusted origin can never pass is that the allowed origin is a local variable fixed to that one constant.

I will add an option for extra allowed origins, supplied when the client is built. MainActivity builds the client with the two-argument constructor `new LocationPromptClient(new WebChromeClient(), locationPrompt)`, and a test reads the client back by casting. Both must keep compiling and behave as today. So the two-argument constructor stays. It delegates to a new three-argument constructor with an empty list, and the list ends up in a public final `extraOrigins` field next to `prompt`. Passing an empty list keeps the old behaviour exactly, because only `ORIGIN_URI` is then checked.

The strict matching must not be loosened for the new entries. I therefore move the existing condition unchanged into a static `matchesOrigin(requested, allowed)`. A second helper, `isAllowedOrigin`, tries `ORIGIN_URI` first and then each extra entry. Keeping the condition character for character means the rules about path, query, fragment and user info apply equally to every trusted origin. No new notion of "match" has to be reasoned about. I prefer this to accepting origins as strings and comparing text, or to prefix checks. Text comparison would treat a trailing "/" differently from the parsed path check, and prefix checks would quietly widen what is trusted.

Inside the constructor I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the caller cannot change the trusted set after the client is installed, and the public field cannot be used to add origins at runtime. The list itself is checked with `Checks.checkNotNullParameter`, the same way `prompt` already is. A null element inside the list is skipped during matching instead of throwing in the middle of a WebView callback.

The rest of the flow stays as it is. Once an origin is allowed, the permission check, queuing, the recentlyAllowed window and `showPrompt` run exactly as before. The pending entry stores the requested origin string, so the code that later answers queued callbacks probably needs no change. It presumably invokes each callback with the origin it was queued with, but that still has to be checked in `LocationPrompt`. The comment at the top of the file says only an exact match of `ORIGIN_URI` can be allowed, and the class comment says only the app's own origin may get location. Both become false, so both get updated.

Here is an example. Say the extra list holds a `Uri` with scheme "http", some host, and port 8080. A request for that same scheme, host and port 8080, with path "/", is denied outright today. With the new option it is compared against `ORIGIN_URI`, fails, is compared against the extra entry and matches. It then follows the normal flow, so it is granted at once if coarse location is held, queued if a prompt is already open, denied inside the recentlyAllowed window, or otherwise queued behind a new prompt. The same host on port 8081 still fails both comparisons, because `getPort()` differs, and is denied just as today. A request with a query string attached is denied for every entry.

One edge case is that `getPort()` returns -1 when no port is written. An extra origin written without a port therefore does not match a request that spells out the default port explicitly. That is the same exactness `ORIGIN_URI` already has, so I leave it alone rather than add port defaulting for the new entries only.

Tests should pin down several things. The two-argument constructor leaves `extraOrigins` empty. A matching extra origin reaches the granted branch when permission is held. A near miss on port, path or query is denied. Changing the list passed to the constructor afterwards does not change what the client allows.

@@ -1,5 +1,6 @@
 /*
- * Only an exact match of ORIGIN_URI can be allowed. Such a request is allowed at once if coarse
+ * Only an exact match of ORIGIN_URI, or of one of the extra origins given when the client is built,
+ * can be allowed. Such a request is allowed at once if coarse
  * location is granted, queued while a prompt is open, and denied once inside the recentlyAllowed
  * window. Otherwise it is queued behind a new prompt, and any other origin is denied.
  */
@@ -18,16 +19,29 @@
 import pending.PendingPrompt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-// Answers WebView geolocation requests: only the app's own origin may get
-// location, and the Android permission is asked for when not yet granted.
+// Answers WebView geolocation requests: only the app's own origin and any extra
+// trusted origins may get location, and the Android permission is asked for
+// when not yet granted.
 final class LocationPromptClient extends ForwardingChromeClient {
   public final LocationPrompt prompt;
+  public final List<Uri> extraOrigins;
 
   public LocationPromptClient(WebChromeClient delegate, LocationPrompt prompt) {
+    this(delegate, prompt, Collections.<Uri>emptyList());
+  }
+
+  // Each of extraOrigins is matched as strictly as ORIGIN_URI; the list is copied, so later
+  // changes by the caller do not widen what is allowed.
+  public LocationPromptClient(
+      WebChromeClient delegate, LocationPrompt prompt, List<Uri> extraOrigins) {
     super(delegate);
     Checks.checkNotNullParameter("prompt", prompt);
+    Checks.checkNotNullParameter("extraOrigins", extraOrigins);
     this.prompt = prompt;
+    this.extraOrigins = Collections.unmodifiableList(new ArrayList<Uri>(extraOrigins));
   }
 
   @Override
@@ -37,8 +51,7 @@
       return;
     }
     Uri requested = Uri.parse(origin);
-    Uri allowed = MainActivityKt.ORIGIN_URI;
-    if (Checks.areEqual(requested.getScheme(), allowed.getScheme()) && Checks.areEqual(requested.getHost(), allowed.getHost()) && requested.getPort() == allowed.getPort() && requested.getUserInfo() == null && ((requested.getPath() == null || requested.getPath().length() == 0 || Checks.areEqual(requested.getPath(), "/")) && requested.getQuery() == null && requested.getFragment() == null)) {
+    if (isAllowedOrigin(requested)) {
       LocationPrompt locationPrompt = prompt;
       ArrayList pendingRequests = locationPrompt.pendingRequests;
       if (ContextCompat.checkSelfPermission(locationPrompt.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -68,4 +81,20 @@
     }
     callback.invoke(origin, false, false);
   }
+
+  private boolean isAllowedOrigin(Uri requested) {
+    if (matchesOrigin(requested, MainActivityKt.ORIGIN_URI)) {
+      return true;
+    }
+    for (Uri allowed : extraOrigins) {
+      if (allowed != null && matchesOrigin(requested, allowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesOrigin(Uri requested, Uri allowed) {
+    return Checks.areEqual(requested.getScheme(), allowed.getScheme()) && Checks.areEqual(requested.getHost(), allowed.getHost()) && requested.getPort() == allowed.getPort() && requested.getUserInfo() == null && ((requested.getPath() == null || requested.getPath().length() == 0 || Checks.areEqual(requested.getPath(), "/")) && requested.getQuery() == null && requested.getFragment() == null);
+  }
 }
